The date formatter's pattern letters only partly follow the usual SimpleDateFormat conventions, and the gaps print wrong output silently. "SSS" prints 7 ms as "07", because at most one zero is ever padded. 'h' prints the 24-hour clock. 'w' and 'W' both print the day-of-week-in-month. A single 'y' shows two digits. There is no way to print a zone offset or a quote character. Any unsupported letter is copied into the output as it is.

Please make the supported letters behave as that convention describes, including era, weekday number, 12/24-hour variants and numeric offsets. Unknown letters should be rejected when the formatter is constructed. Existing patterns such as "yyyyMMdd-HH:mm:ss" must keep their output.

The formatter walks the pattern and treats each run of equal letters as one field. The switch picks a calendar value or a name for the letter. After that, one shared tail either appends the name or appends the number. The tail is where the first problem sits: it prints a zero only when the run is longer than one and the value is below ten. "dd" therefore works, but "SSS" prints 7 milliseconds as "07" and 45 milliseconds as "45". Neither is what anyone writing three S's expects, and the comment next to that line admits it. I want numbers padded to the run length and never cut. A small static helper that counts digits and prepends zeros does that. For a run of two it gives exactly today's result, so "dd", "MM", "HH", "mm" and "ss" are unchanged.

Several letters map to the wrong field. 'w' and 'W' share a case that reads calendar.get(8). In java.util.Calendar that is DAY_OF_WEEK_IN_MONTH, the same field 'F' reads. Week of year and week of month are simply not available today. I split them so that 'w' reads WEEK_OF_YEAR and 'W' reads WEEK_OF_MONTH, and 'F' keeps field 8. 'h' shares a case with 'H' and reads field 11, HOUR_OF_DAY, so a pattern meant for a 12-hour clock with 'a' prints "15:04 PM". I give 'h' its own case on Calendar.HOUR with 0 shown as 12. I also add 'K' (HOUR, 0–11) and 'k' (HOUR_OF_DAY with 0 shown as 24), which complete the usual hour family.

The year rule is odd too. Any run shorter than four keeps only the last two digits, so a single 'y' on 1987 prints "87". The convention is that exactly two y's mean the abbreviated year and any other run means the full year. With padding to the run length in place, "yyyy" still prints 2024 and "yy" still prints 24. A single 'y' now prints 1987, and "yyy" prints 1987 rather than 87. That difference is intended, and the task names it.

Some useful letters are missing altogether. 'G' is the era name, which the shared DateFormatSymbols already supplies through getEras, indexed by Calendar.ERA. 'u' is the weekday number with Monday as 1 and Sunday as 7. I derive it from DAY_OF_WEEK as (dow + 5) % 7 + 1: Sunday (1) gives 7 and Monday (2) gives 1. 'Z' and 'X' print the numeric zone offset. I compute the offset as ZONE_OFFSET plus DST_OFFSET read from the calendar, so the daylight-saving shift at that instant is included. 'Z' always prints sign, two hour digits and two minute digits. 'X' prints "Z" for a zero offset. Otherwise one X gives only the hours, two give hours and minutes, and three or more put a colon between them.

Offsets do not fit the tail, which only knows a name or a single non-negative number. So I let those two cases write straight into the buffer through a second helper, advance i over the run themselves, and continue. The quote case already uses that early-exit shape. The helper takes the absolute minute count and emits the sign first, then reuses the padding helper, so a negative offset such as −5 hours prints "-0500" rather than a sign tangled inside the digits.

I leave 'z' as it is. It prints the zone's ID, and switching it to a display name would change output without anything calling for it.

Quotes need one more rule. In the quote case today, the inner loop stops at the next quote, so "''" produces nothing, and inside quoted text "''" ends the literal early. The convention is that two quotes in a row stand for one literal quote, both outside and inside quoted text. Outside quotes I check whether the next character is a quote, append one, and skip it. Inside, when a quote is followed by another quote, I append one and let the inner loop continue past the second; a lone quote still breaks out. The existing comment about the outer i++ stepping past the closing quote stays true. So does the rule that an unclosed quote takes the rest of the pattern.

The last silent failure is in the default branch, which copies any character the switch does not know. A typo such as "yyyy-MM-dd HH:mm:sss" works by luck. But "hh:mm A", or an attempt to use a letter the formatter lacks, quietly prints the letter into every timestamp. I would rather fail when the formatter is built. The constructor will scan the pattern once, track whether it is inside quotes by toggling on each quote, and throw IllegalArgumentException for any ASCII letter outside quotes that is not in a fixed string of supported letters. A doubled quote toggles twice and so leaves the state unchanged, which matches how the formatter reads it. Non-letters still reach the default branch and are copied one by one, so that comment stays accurate. clone builds its copy through the same constructor from a pattern that already passed the check, so it cannot start throwing.

I considered keeping unknown letters as literals and only adding the new ones, but that keeps the trap the task is about. I also considered delegating to java.text.SimpleDateFormat. That would throw away the reusable TextBuilder and the per-tick cache this class exists for, and it is not thread-confined the way this instance is, so I keep the hand-written loop.

Compatibility for the FIX use is the main constraint. That caller builds the formatter with "yyyyMMdd-HH:mm:ss" in GMT, calls format on the current time, and separately uses the static parseDate, which I do not touch. Every letter in that pattern is supported, so construction does not throw. Every run there is two long except "yyyy". For 15 January 2024 at 10:30:15 the output is "20240115-10:30:15" under both the present and the new lines.

Two examples show where output changes. At 10:30:15.007 GMT, "HH:mm:ss.SSS" prints "10:30:15.07" now and "10:30:15.007" afterwards. With "yyyy-MM-dd'T'HH:mm:ssXXX", the X's currently fall into the default branch and print literally, giving "2024-01-15T10:30:15XXX". Afterwards the same pattern gives "2024-01-15T10:30:15Z" in GMT, and "+01:00" in place of the Z after setTimeZone to a zone one hour east in winter. Likewise "hh:mm a" at 15:04 moves from "15:04 PM" to "03:04 PM".

The cache is unaffected. tickMillis is still derived from 'S' alone, and none of the new letters change within a second except through the zone, which setTimeZone governs, not the tick. A negative number could only reach the padding helper from a field that is never negative for a Gregorian calendar. If one did, it would print its zeros before the sign, which I note but do not guard.

Tests should pin the run-length padding on 'S' and 'd', and "hh" for midnight and 15:00. They should check 'k' at midnight giving 24, 'u' for Sunday and Monday, and 'w' against a known week of the year. They need 'Z' and all three X widths for zero, positive and negative offsets, plus "'o''clock'" and a bare "''". Construction should throw for a pattern with an unknown letter and succeed when that letter is quoted. Finally, the FIX pattern should still produce the same string.

@@ -23,6 +23,10 @@
    */
   final static byte[] MONTH_ABBREVS = 
     "jan,feb,mar,apr,may,jun,jul,aug,sep,oct,nov,dec".getBytes();
+  /**
+   * Pattern letters that name a field; any other ASCII letter outside quotes is rejected.
+   */
+  final static String FIELD_LETTERS = "GyMdEuawWDFHkKhmsSzZX";
   private char[] pattern;
   /**
    * The cache granularity: 1 ms with 'S' in the pattern, otherwise 1000 ms.
@@ -39,11 +43,30 @@
   public DateFormatter(String pattern)
   {
     this.pattern = pattern.toCharArray();
+    checkPattern(this.pattern);
     tickMillis = pattern.indexOf("S") >= 0 ? 1 : 1000;
     lastFormatted = 0;
     lastResult = null;
     calendar = null;
     buffer = null;
+  }
+  
+  /**
+   * Rejects letters outside quotes that name no field, so a mistyped pattern fails at once instead
+   * of printing the letter into every result. A doubled quote toggles twice and changes nothing.
+   */
+  private static void checkPattern(char[] pattern)
+  {
+    boolean quoted = false;
+    for (int i=0; i<pattern.length; i++)
+    {
+      char c = pattern[i];
+      if (c == '\'')
+        quoted = !quoted;
+      else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) && 
+        FIELD_LETTERS.indexOf(c) < 0)
+        throw new IllegalArgumentException("Illegal pattern character '" + c + "'");
+    }
   }
   
   /**
@@ -211,9 +234,16 @@
       
       switch (c)
       {
+        case 'G':
+          name = symbols.getEras()[calendar.get(Calendar.ERA)];
+          break;
+
         case 'w':
+          value = calendar.get(Calendar.WEEK_OF_YEAR);
+          break;
+
         case 'W':
-          value = calendar.get(8);
+          value = calendar.get(Calendar.WEEK_OF_MONTH);
           break;
           
         case 'D':
@@ -225,6 +255,11 @@
           name = asText ? 
             symbols.getWeekdays()[value] : symbols.getShortWeekdays()[value];
           break;
+
+        case 'u':
+          // Monday is 1 and Sunday is 7.
+          value = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+          break;
           
         case 'a':
           value = calendar.get(9);
@@ -240,8 +275,23 @@
           break;
 
         case 'H':
+          value = calendar.get(11);
+          break;
+
+        case 'k':
+          value = calendar.get(11);
+          if (value == 0)
+            value = 24;
+          break;
+
+        case 'K':
+          value = calendar.get(Calendar.HOUR);
+          break;
+
         case 'h':
-          value = calendar.get(11);
+          value = calendar.get(Calendar.HOUR);
+          if (value == 0)
+            value = 12;
           break;
 
         case 'M':
@@ -269,8 +319,9 @@
 
         case 'y':
           value = calendar.get(1);
-          // Fewer than four 'y' keep the last two digits, so 1987 prints 87.
-          if (j < 4)
+          // Exactly two 'y' keep the last two digits, so 1987 prints 87; any other run prints the
+          // whole year, padded to the run length.
+          if (j == 2)
             value %= 100;
           break;
           
@@ -278,13 +329,43 @@
           name = calendar.getTimeZone().getID();
           break;
 
+        case 'Z':
+          appendOffset(buffer, calendar, true, false);
+          i += j - 1;
+          continue;
+
+        case 'X':
+          // A zero offset prints "Z"; otherwise X gives hours, XX hours and minutes, XXX adds a
+          // colon between them.
+          if (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET) == 0)
+            buffer.append('Z');
+          else
+            appendOffset(buffer, calendar, j >= 2, j >= 3);
+          i += j - 1;
+          continue;
+
         case '\'':
+          // Two quotes in a row stand for one quote, inside or outside quoted text.
+          if (i + 1 < len && pattern[i + 1] == '\'')
+          {
+            buffer.append('\'');
+            i++;
+            continue;
+          }
           // quoted literal text up to the closing quote
           for (i++; i<len; i++)
           {
             c = pattern[i];
             if (c == '\'')
+            {
+              if (i + 1 < len && pattern[i + 1] == '\'')
+              {
+                buffer.append('\'');
+                i++;
+                continue;
+              }
               break;
+            }
             buffer.append(c);
           }
           // The inner loop stops on the closing quote, and the outer i++ steps past it; an
@@ -301,10 +382,9 @@
         buffer.append(name);
       else
       {
-        // Only one zero is padded: "dd" prints 5 as "05", but "SSS" prints 7 as "07".
-        if (j > 1 && value < 10)
-          buffer.append('0');
-        buffer.appendInt(value);
+        // Numbers are padded with zeros to the run length: "dd" prints 5 as "05" and "SSS"
+        // prints 7 as "007"; longer values are never cut.
+        appendPadded(buffer, value, j);
       }
     }
     String result = buffer.toString();
@@ -320,6 +400,44 @@
   }
 
   /**
+   * Appends value with leading zeros up to width digits; longer values are printed in full.
+   */
+  private static void appendPadded(TextBuilder buffer, int value, int width)
+  {
+    int digits = 1;
+    for (int v = value; v >= 10; v /= 10)
+      digits++;
+    for (; digits < width; digits++)
+      buffer.append('0');
+    buffer.appendInt(value);
+  }
+
+  /**
+   * Appends the offset in effect at the calendar's time as a sign and two hour digits, followed,
+   * when withMinutes is set, by an optional colon and two minute digits.
+   */
+  private static void appendOffset(TextBuilder buffer, Calendar calendar, boolean withMinutes,
+    boolean colon)
+  {
+    int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    int minutes = offset / 60000;
+    if (minutes < 0)
+    {
+      buffer.append('-');
+      minutes = -minutes;
+    }
+    else
+      buffer.append('+');
+    appendPadded(buffer, minutes / 60, 2);
+    if (withMinutes)
+    {
+      if (colon)
+        buffer.append(':');
+      appendPadded(buffer, minutes % 60, 2);
+    }
+  }
+
+  /**
    * Called before the first format, this creates the calendar in the given zone, so format never
    * switches to GMT.
    */
